Binding an event entry row repeats itself. The steps that clear the second competitor's views are spelled out in three branches. The team's flag and organization code are filled in the same way in two branches for the first competitor. The rule for hiding them when the team has no code is written six times. With two members, the second flag and code get one visibility and then another. Please state each of these once, so that a later change cannot reach one layout and miss another. Every kind of entry must look exactly as it does today.

The binding code chooses between several layouts and writes each one out in full. The same four calls, hiding txtSPName, mcvSPImg, imgSPCountry and txtSPCountryName, stand in the single-skater branch, in the branch where disciplineId is not "1", and in the branch for a discipline "1" team without members. These are recycled rows, so a call forgotten in one branch would leave a view from the previous item on screen. Three copies of a list that must stay complete is the first thing I want to remove.

The second repetition is the team's country information. The branch for other disciplines and the branch with members both load displayFlag into imgFPCountry, put displayNfOrganizationCode into txtFPCountryName, and set the visibility of both views. The only difference in those statements is a missing space after an equals sign. Nothing tells a reader that the two are meant to match, and the explanation of the check is attached to only one of them.

The check itself, isNfOrganizationCodeNull() != true on a nullable team, appears six times: twice in each of those branches and twice more for the second member. It is easy to get wrong because of how it treats null. With no team, the left side is null, null != true is true, and the country views stay visible. Someone tidying one copy to == false would reverse that case for one layout only. I want the comparison to exist once, with its explanation beside it.

There is also a needless inner scope. The branch for other disciplines opens item.skatersTeam.let with a parameter called skatersTeam, directly inside an outer let on the same property with the same parameter name. The inner one shadows the outer and adds a level of nesting. The outer value already serves, so the inner block can go and its name and image lines move out one level.

I put the shared steps in private members of the holder. Two of them extend ItemSkaterBinding, so inside the existing apply block they read like the calls around them and use the view names unqualified. hideSecondSlot holds the four hide calls, and bindFirstSlotTeamCountry fills and shows or hides the first slot's flag and code. isTeamCountryVisible answers the null-code question for either slot.

A tempting alternative is one helper that takes the image view and the text view as arguments and serves both slots. That would mean declaring parameter types for the binding's views, and the lines here only establish that loadImageView accepts them, not which class it is declared on. Passing the item avoids that guess. The second slot is filled in just one place anyway, so it only needs to share the visibility rule, not the whole filling step.

The second slot also deserves a simpler flow. At present imgSPCountry and txtSPCountryName first receive isVisible, which says whether there is more than one member, and inside the following if they are overwritten according to the team's code. A comment has to warn the reader that the earlier assignment is not final. I combine the two conditions into isCountryVisible and assign it once, after the if. I keep it after the flag is loaded because that is where the deciding assignment happens today; loadImageView probably leaves visibility alone, but keeping the order means I need not rely on that.

Take a discipline "1" team with two members whose code is reported null. Today isVisible is true, so the second flag and code are set visible, then the check gives true != true, which is false, and both end up hidden. With the combined condition, true && false is false and they are hidden in one step. The second name and image are still shown, since they depend only on isVisible. If the code is present, both conditions hold and all four views are visible, as now.

Now take an entry with disciplineId "2" and no team. Today the second slot is hidden, the first name receives null, and the flag and code views stay visible because null != true. Afterwards the result is the same: the shared check reads item.skatersTeam, finds null and returns true. A discipline "1" team with exactly one member gives isVisible false, so the combined condition stops at its first half and the second country views are hidden, just as the first assignment leaves them today.

Two near matches stay as they are. The one-member case hides the second name and image through isVisible = false rather than hide(). These probably have the same effect, but that would need checking in the extension, so I do not route that case through hideSecondSlot. The branch for a team without members hides its first flag and code outright, whatever the team's code says, so it takes only the second-slot step and must not use the country binding.

Nothing changes for users of the adapter. EventEntriesFragment creates it through an anonymous subclass with only a context, and neither the constructor nor any overridable member is touched; the new members are private to the holder. The helpers read skatersTeam from the item again instead of receiving it. That is probably a plain model property, and the inner let already read it a second time in one branch, so I see no practical cost.

A test should bind one holder to a sequence of items, because leftover state is the real risk. Going from a two-member team to a single skater, to a team in another discipline and to a team without members should leave all four second-slot views hidden each time. Separate cases should pin the country views for a team with a code, a team whose code is null, and a missing team outside discipline "1", where they stay visible. A two-member team with a null code should show the second name and image without the flag or code.

@@ -50,10 +50,7 @@
                     // Single-skater entries use only the first slot; the second slot is hidden
                     // before the first is filled, and imgStar above is hidden for every entry.
                     if (item.isSkatersTypeSingle) {
-                        txtSPName.hide()
-                        mcvSPImg.hide()
-                        imgSPCountry.hide()
-                        txtSPCountryName.hide()
+                        hideSecondSlot()
 
                         item.skater.let { skater ->
                             txtFPName.text = skater?.displayName
@@ -69,22 +66,11 @@
                     } else {
                         item.skatersTeam.let { skatersTeam ->
                             if (item.disciplineId != "1") {
-                                txtSPName.hide()
-                                mcvSPImg.hide()
-                                imgSPCountry.hide()
-                                txtSPCountryName.hide()
+                                hideSecondSlot()
 
-                                item.skatersTeam.let { skatersTeam ->
-                                    txtFPName.text = skatersTeam?.displayTeamName
-                                    mcvFPImg.loadImageView(skatersTeam?.displayTeamImage)
-                                    imgFPCountry.loadImageView(skatersTeam?.displayFlag)
-                                    txtFPCountryName.text = skatersTeam?.displayNfOrganizationCode
-                                    // This check is != true, so a null team evaluates to true and
-                                    // leaves the country views visible; only a team whose code is
-                                    // reported null hides them.
-                                    imgFPCountry.isVisible = skatersTeam?.isNfOrganizationCodeNull() != true
-                                    txtFPCountryName.isVisible = skatersTeam?.isNfOrganizationCodeNull() != true
-                                }
+                                txtFPName.text = skatersTeam?.displayTeamName
+                                mcvFPImg.loadImageView(skatersTeam?.displayTeamImage)
+                                bindFirstSlotTeamCountry(item)
                             } else {
                                 // Discipline "1": first and second team members are shown separately
                                 if (skatersTeam?.skatersTeamMember.isNullOrEmpty().not()) {
@@ -92,10 +78,7 @@
                                     // code come from the team rather than the member.
                                     txtFPName.text = skatersTeam?.skatersTeamMember?.get(0)?.displayName
                                     mcvFPImg.loadImageView(skatersTeam?.skatersTeamMember?.get(0)?.thumbnailImage)
-                                    imgFPCountry.loadImageView(skatersTeam?.displayFlag)
-                                    txtFPCountryName.text = skatersTeam?.displayNfOrganizationCode
-                                    imgFPCountry.isVisible =skatersTeam?.isNfOrganizationCodeNull() != true
-                                    txtFPCountryName.isVisible = skatersTeam?.isNfOrganizationCodeNull() != true
+                                    bindFirstSlotTeamCountry(item)
 
                                     // Example: one member gives size 1, so false hides the second
                                     // slot; two or more give true and only index 1 is shown, with
@@ -103,20 +86,18 @@
                                     val isVisible = (skatersTeam?.skatersTeamMember?.size ?: 0) > 1
                                     txtSPName.isVisible = isVisible
                                     mcvSPImg.isVisible = isVisible
-                                    imgSPCountry.isVisible = isVisible
-                                    txtSPCountryName.isVisible = isVisible
                                     if (isVisible) {
                                         txtSPName.text = skatersTeam?.skatersTeamMember?.get(1)?.displayName
                                         mcvSPImg.loadImageView(skatersTeam?.skatersTeamMember?.get(1)?.thumbnailImage)
                                         imgSPCountry.loadImageView(skatersTeam?.displayFlag)
                                         txtSPCountryName.text =
                                             skatersTeam?.displayNfOrganizationCode
-                                        // These lines override the isVisible value set above, so
-                                        // with a second member present the flag and code still
-                                        // hide when the team's code is null.
-                                        imgSPCountry.isVisible = skatersTeam?.isNfOrganizationCodeNull() != true
-                                        txtSPCountryName.isVisible =skatersTeam?.isNfOrganizationCodeNull() != true
                                     }
+                                    // With a second member present the flag and code still hide
+                                    // when the team's code is null.
+                                    val isCountryVisible = isVisible && isTeamCountryVisible(item)
+                                    imgSPCountry.isVisible = isCountryVisible
+                                    txtSPCountryName.isVisible = isCountryVisible
                                 } else {
                                     // With an empty or missing member list, the team's own name
                                     // and image fill the first slot and every country and
@@ -125,16 +106,38 @@
                                     mcvFPImg.loadImageView(skatersTeam?.displayTeamImage)
                                     imgFPCountry.hide()
                                     txtFPCountryName.hide()
-                                    txtSPName.hide()
-                                    mcvSPImg.hide()
-                                    imgSPCountry.hide()
-                                    txtSPCountryName.hide()
+                                    hideSecondSlot()
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+
+        // Hides every second-slot view, for entries that fill only the first slot.
+        private fun ItemSkaterBinding.hideSecondSlot() {
+            txtSPName.hide()
+            mcvSPImg.hide()
+            imgSPCountry.hide()
+            txtSPCountryName.hide()
+        }
+
+        // Fills the first slot's flag and code from the team, whether the slot's name and image
+        // are those of the team or of its first member.
+        private fun ItemSkaterBinding.bindFirstSlotTeamCountry(item: EventResultModel) {
+            val skatersTeam = item.skatersTeam
+            val isCountryVisible = isTeamCountryVisible(item)
+            imgFPCountry.loadImageView(skatersTeam?.displayFlag)
+            txtFPCountryName.text = skatersTeam?.displayNfOrganizationCode
+            imgFPCountry.isVisible = isCountryVisible
+            txtFPCountryName.isVisible = isCountryVisible
+        }
+
+        // This check is != true, so a null team evaluates to true and leaves the country views
+        // visible; only a team whose code is reported null hides them.
+        private fun isTeamCountryVisible(item: EventResultModel): Boolean {
+            return item.skatersTeam?.isNfOrganizationCodeNull() != true
         }
     }
 
